The help detail screen keeps links inside its own page view, but nothing treats that view as something the user browses. After following a link from a help entry, pressing back closes the whole screen instead of returning to the entry. When the activity is recreated, for example on rotation, the user is also thrown back to the original entry and loses the page being read.

Back should step through the visited pages and leave the screen only from the first one. The open page and the pages behind it should survive recreation. First launch, and launch without an id, should behave as today.

The screen installs a plain WebViewClient, and the comment above it says why: links should open inside this WebView rather than in a browser. That decision makes the screen a small browser with its own history, but the activity never uses that history. initData configures the view, calls loadUrl once for the entry and then leaves the view alone.

The back key shows the gap first. An Activity knows nothing about a WebView's back-forward list, so its default handling finishes the activity however many pages have been opened. Take an id of "42": the entry loads, the user taps a link to a second page, then presses back. Today the screen closes and the entry is gone. With an onBackPressed override that asks canGoBack first, the same press calls goBack and shows entry 42 again. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen as it does now.

Recreation is the other half of the same problem. initData receives savedInstanceState but ignores it, so every new instance runs loadUrl with the id from the intent. The intent still carries "42" after a rotation, so a user on the second page lands on the entry again. Fixing only the back key would leave this case looking worse, because the pages that back is now expected to walk through would vanish on rotation.

WebView already has the right tool in saveState and restoreState. I could store just the current address and load it again, but then the restored page would have nothing behind it and back would close the screen. Keeping my own list of addresses would duplicate what the view tracks and would drift from it on redirects. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen. Saving the view's own history covers both.

I put that history in a separate Bundle under one key of outState instead of passing outState straight to saveState. This keeps the WebView's internal keys apart from whatever the superclass stores, and it gives the restore side a clear question to ask: is there a history or not? saveState returns null when it has nothing to save, and in that case no key is written.

Restoring has to happen after JavaScript is enabled and the client is set, because restoreState starts loading the restored page and should do so under the same settings as a first load. It also has to replace loadUrl, not precede it, since an extra loadUrl would push the entry on top of the restored history. So the load becomes conditional. On a first launch savedInstanceState is null, nothing is restored and the entry loads exactly as before. If the activity is recreated before any page has entered the history, there is probably nothing saved, and the entry loads again, which is the right fallback. A null result from restoreState takes the same path.

With no id the block in initData is still skipped, so the page stays blank. The back override is still active there, but a WebView that has loaded nothing has nowhere to go back to, so back closes the screen. Several methods now need the WebView, so I look it up once through a lazy property. It is first read in initData, where the existing code already finds the same view, so the lookup happens no earlier than it does today. The injection call on the generated component and the view binding's call to onViewClick both keep working, because neither signature changes.

Two things still have to be checked. If the toolbar's back arrow is wired to onBackPressed, it will probably step through pages as well, which seems acceptable because it then matches the key. A help page that redirects by script may also add a history entry that sends the user forward again on back, so one real entry should be tried by hand.

A test should pin down the order of events: load an entry, follow a link, press back and expect the entry with the activity still open, then press back again and expect it to finish. A second test should follow a link, recreate the activity, expect the linked page, and then expect back to reach the entry. A third should launch without an id and expect a blank page that one back press closes.

@@ -2,6 +2,9 @@
  * Shows one help entry's details in a WebView. The entry id comes from the "id" string extra that
  * HelpFanKuiActivity sets, and with no id the page stays blank. The createFeedBack button opens
  * UploadFeedBackActivity.
+ *
+ * Links open inside the WebView, so back steps through the visited pages before it leaves the
+ * screen, and the visited pages are kept when the activity is recreated.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -24,6 +27,14 @@
 import com.belvitec.godTurtle.idea.mvp.presenter.HelpFankuiDetailPresenter
 
 class HelpFankuiDetailActivity: BaseActivity<HelpFankuiDetailPresenter>(), PaymentView {
+    companion object {
+        // Holds the WebView's own state in a nested Bundle, apart from the activity's other keys.
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val detailWebView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+
     /**
      * Injects the presenter through a component whose module wraps this activity.
      */
@@ -43,14 +54,47 @@
         // and either case skips loading.
         val id = intent.getStringExtra("id")
         if (id != null) {
-            val webSettings = (findViewById<View?>(R.id.webview) as WebView).settings
+            val webSettings = detailWebView.settings
             // JavaScript is enabled for the page, hence the suppressed lint warnings. The plain
             // WebViewClient set next keeps link navigation inside this WebView instead of handing
             // it to a browser. The id goes into the query string as given, and
             // UrlConstants.backend turns that address into the one actually loaded.
             webSettings.javaScriptEnabled = true
-            (findViewById<View?>(R.id.webview) as WebView).webViewClient = WebViewClient()
-            (findViewById<View?>(R.id.webview) as WebView).loadUrl(UrlConstants.backend("https://api.helpdesk.example/help/info?id=$id"))
+            detailWebView.webViewClient = WebViewClient()
+            // Restoring already loads the page that was open, so the entry itself is loaded only
+            // when there is no history to go back to.
+            if (!restoreHistory(savedInstanceState)) {
+                detailWebView.loadUrl(UrlConstants.backend("https://api.helpdesk.example/help/info?id=$id"))
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when nothing
+     * was saved or the WebView could not use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return detailWebView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, and then no key is written.
+        if (detailWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
